Merging the cached QoS, notify, family-control and traffic data into a router's connected-device list tells the caller nothing about the outcome. Anyone who wants to refresh only the affected devices has to snapshot the list beforehand and compare it afterwards, or treat every device as changed. The merge should hand back the devices whose flags or traffic figures really took a different value, and an empty result when there is nothing to merge or nothing moved. A change in sort order alone need not be reported. The merged values, and callers that ignore the result, must stay as they are.

The merge in handleConnCacheData is a void method that works by side effect. It sorts the cached list, then writes flags and traffic figures onto each device in it. When it finishes, the previous values are gone and the caller has no way of knowing whether ten devices moved or none. The only moment at which old and new values sit next to each other is inside the loop, just before each setter runs, so that is where the answer has to be collected.

I want the method to return the devices that changed, not a plain boolean. A boolean would let a caller skip a refresh altogether, but it would still force a full refresh when a single device got a speed limit. A list covers both uses, because an empty list says that nothing moved. The elements are the cached objects themselves, so the caller reads the merged values straight from them. The list that holds them is new on every call, so changing it does not disturb the cached one.

Turning void into a return type is compatible at source level. TabConnDeviceMapper calls the method as a bare statement with rid and isMaster, and that line still compiles and simply drops the result. A separate method beside the present one would either repeat the merge or leave two names for one operation, which seems worse than widening this one. Code compiled against the void signature would need recompiling, which an ordinary build of the program does anyway.

For the three flags, the present code has one branch that copies the value from the matched entry and another that writes false when the MAC has no entry. Both branches boil down to one value: true only if an entry exists and its flag is set. I compute that first into a local, compare it with what the item holds, then set it. This keeps the result of both branches and needs one comparison per flag instead of two. The surrounding check on the map stays, so a missing or empty map still leaves the flag alone and therefore adds nothing to the result.

Take a device whose speed-limited flag is true, with a non-empty QoS map that has no entry for its MAC. Today the else branch sets the flag to false and the caller learns nothing. With the new lines speedLimited is false, the comparison true != false marks the device as changed, the flag becomes false exactly as before, and the device appears in the returned list. If the merge runs again over the same data, the flag is already false, the comparison finds no difference, and that flag no longer puts the device in the result.

Traffic needs its own handling, because a device without a traffic entry keeps its figures and is not reset. I leave that rule alone and compare only when an entry is found. The declared type of the figures is something I would still have to check, so I do not want to lean on != here: on strings or boxed numbers it would compare references. A small helper that takes two Objects and uses equals, with a null check first, works for primitives through boxing and for reference types alike. If a device holds 100 down and 20 up and its entry says 150 and 20, the down figures differ, so the device is reported and ends up with 150 and 20. With an entry of 100 and 20 it is written with the same figures and not reported for traffic.

A device can change in several respects during one pass, so I keep one local marker per device and add the device once, after all four overlays. Adding it inside each block would produce duplicates. The marker is declared after the MAC is read, inside the loop, so it starts at false for every device and nothing leaks from one to the next.

The exits matter too. An empty rid skips the whole body, and a missing or empty device list returns early. Both should give an empty list and not null, so that a caller can iterate without a check. Creating the result before the rid test serves every path with the same variable.

There is one limit I want to state in the method's comment. The list is sorted in place before the overlays, so devices can change position without any of their values changing. The result speaks about values only, and a caller that draws the whole list in order should not take an empty result as proof that the order is the same. Detecting moves would need a copy of the list and a different kind of answer, so I leave it out. Traffic figures probably shift often on active devices, so those will tend to show up regularly, which is correct for anyone displaying them.

Tests should pin down that a flag going from true to false through a missing entry reports the device, that a second identical pass returns an empty list, and that a device with both a flag and a traffic change appears once. They should also cover a device absent from the traffic map, which keeps its figures and is not reported on their account, and an empty rid, which gives an empty list. Finally, the flags after a merge should be checked for both the matched and the unmatched case, since I am folding those two branches into one assignment.

@@ -12,6 +12,7 @@
 import com.cynoto.domain.model.inter.ConnDevice;
 import com.cynoto.domain.model.util.SortUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +25,25 @@
 
 	private static String TAG = "RouterConnDeviceCacheManager";
 
-	public static void handleConnCacheData(String rid, boolean isMaster) {
+	/**
+	 * Merges the cached settings and traffic figures into the cached device list.
+	 * 
+	 * The result covers values only: the list is also sorted in place, and a device that merely
+	 * moved to another position is not reported.
+	 * 
+	 * @return the cached devices whose flags or traffic figures took a different value, each of
+	 *         them once, in a new list; empty when nothing changed, never null
+	 */
+	public static List<ConnDevice> handleConnCacheData(String rid, boolean isMaster) {
+
+		List<ConnDevice> changedList = new ArrayList<ConnDevice>();
 
 		if (!TextUtils.isEmpty(rid)) {
 
 			List<ConnDevice> connDeviceList = TagConnDeviceCacheManager.getDataFromCache(rid, isMaster);
 			// Nothing to merge when the rid has no cached list or the list is empty.
 			if (connDeviceList == null || connDeviceList.size() == 0) {
-				return;
+				return changedList;
 			}
 			Collections.sort(connDeviceList, new SortUtil.SortByConnDevice());
 
@@ -41,6 +53,7 @@
 				}
 
 				String deviceMac = item.getMac();
+				boolean changed = false;
 				Map<String, ConnDevice> tagQosMap = TagConnQosCacheManager.getDataFromCache(rid);
 				Map<String, ConnDevice> tagNotifyMap = TagConnNotifyCacheManager.getDataFromCache(rid);
 				Map<String, ConnDevice> tagFamilyControlMap = TagConnFamilyControlCacheManager.getDataFromCache(rid);
@@ -52,29 +65,23 @@
 				if (tagQosMap != null && tagQosMap.size() != 0) {
 					ConnDevice tagQos = tagQosMap.get(deviceMac);
 
-					if (tagQos != null) {
-						item.setSpeedLimited(tagQos.isSpeedLimited());
-					} else {
-						item.setSpeedLimited(false);
-					}
+					boolean speedLimited = tagQos != null && tagQos.isSpeedLimited();
+					changed |= item.isSpeedLimited() != speedLimited;
+					item.setSpeedLimited(speedLimited);
 				}
 
 				if (tagNotifyMap != null && tagNotifyMap.size() != 0) {
 					ConnDevice tagNotify = tagNotifyMap.get(deviceMac);
-					if (tagNotify != null) {
-						item.setSetNotifyed(tagNotify.isSetNotifyed());
-					} else {
-						item.setSetNotifyed(false);
-					}
+					boolean setNotifyed = tagNotify != null && tagNotify.isSetNotifyed();
+					changed |= item.isSetNotifyed() != setNotifyed;
+					item.setSetNotifyed(setNotifyed);
 				}
 
 				if (tagFamilyControlMap != null && tagFamilyControlMap.size() != 0) {
 					ConnDevice tagFamilyControl = tagFamilyControlMap.get(deviceMac);
-					if (tagFamilyControl != null) {
-						item.setFamilyControl(tagFamilyControl.isFamilyControl());
-					} else {
-						item.setFamilyControl(false);
-					}
+					boolean familyControl = tagFamilyControl != null && tagFamilyControl.isFamilyControl();
+					changed |= item.isFamilyControl() != familyControl;
+					item.setFamilyControl(familyControl);
 				}
 
 				// Traffic works differently: a device missing from the traffic map keeps its
@@ -83,10 +90,25 @@
 					ConnDevice tagTraffic = tagTrafficMap.get(deviceMac);
 
 					if (tagTraffic != null) {
+						if (!isSame(item.getTrafficDown(), tagTraffic.getTrafficDown())
+								|| !isSame(item.getTrafficUp(), tagTraffic.getTrafficUp())) {
+							changed = true;
+						}
 						item.setTrafficDown(tagTraffic.getTrafficDown()).setTrafficUp(tagTraffic.getTrafficUp());
 					}
 				}
+
+				// Added once per device, however many of its values changed.
+				if (changed) {
+					changedList.add(item);
+				}
 			}
 		}
+		return changedList;
+	}
+
+	// Compares traffic figures by value, not by reference.
+	private static boolean isSame(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 }
